Menu setup always looks the session user up under /sw/local/users/, so sites that keep users elsewhere in the directory silently lose the mailbox menu entries. Let a deployer set that path with the usercue.userPath system property, keeping today's path when it is unset.

The lookup in initializeMenubar joins the literal "/sw/local/users/" to the session username and passes the result to VMUser.getUserByDN. Where accounts live under another path, that DN names nobody. The comment there says a null result ends in a NullPointerException that the catch turns into an invalid state, so nothing tells the deployer why the mailbox-dependent items are missing. The cause is simply that the path cannot be changed without rebuilding the class.

A system property suits this because the value belongs to the installation, not to a user or a session. A constructor argument is the other obvious route, but the subsystem is probably created by the framework through its no-argument constructor, so a deployer would have no easy way to supply it. I keep the present literal as a named default and publish the property name as a constant, so that it is documented in one place.

For username jdoe with the property unset, the DN is /sw/local/users/jdoe both now and afterwards. With the property set to /sw/branch/users, the present code still asks for /sw/local/users/jdoe, while the new code asks for /sw/branch/users/jdoe. The missing trailing slash is easy to forget and would otherwise give /sw/branch/usersjdoe, so I supply it when absent. A value that is blank after trimming counts as unset, since an empty path is never a useful setting. I read the property on each menu build, which is cheap and avoids fixing the value at class load.

The read sits inside the existing try, so a security manager that refuses access to the property leads to the same invalid state as a failed lookup; such a deployment has to grant the read. The comment calling the prefix fixed becomes untrue and needs rewording. Tests should pin down the DN requested with the property unset, blank, set with a trailing slash and set without one.

@@ -27,6 +27,12 @@
  * Class to initialize the UserCue GUI subsystem
  */
 public class UserCueGUISubsystem extends GUISubsystem {
+
+    /** System property naming the directory path that holds the users. */
+    public static final String USER_PATH_PROPERTY = "usercue.userPath";
+
+    /** Directory path used when the property is unset or blank. */
+    private static final String DEFAULT_USER_PATH = "/sw/local/users/";
 
     /**
      * Constructor - sets menu order to 0
@@ -61,10 +67,16 @@
         boolean valid = false;
 
         try {
-            // The DN is a fixed path prefix followed by the session username. A null result makes
+            String userPath = System.getProperty(USER_PATH_PROPERTY, "").trim();
+            if (userPath.length() == 0) {
+                userPath = DEFAULT_USER_PATH;
+            } else if (!userPath.endsWith("/")) {
+                userPath += "/";
+            }
+            // The DN is the user path followed by the session username. A null result makes
             // the next line throw a NullPointerException, which the catch below turns into an
             // invalid state.
-            vu = VMUser.getUserByDN("/sw/local/users/" + sessProps.getUsername());
+            vu = VMUser.getUserByDN(userPath + sessProps.getUsername());
             vu.setAuthenticated();
             // mailbox-dependent menu items are shown only when the user has a personal mailbox
             Object mailbox = vu.getPersonalMailbox(Mailbox.IMAP_LOGIN);
